When the door-opening history has nothing to show, the screen is simply blank. If the account has no records, the user is told "所有数据已加载完毕", which reads as if something had loaded. If the first load fails or there is no network, only a short toast appears and nothing is left on screen to act on. The layout already has a no-data image, but it is never shown.

The screen should show that image whenever the list is empty, explain an empty history plainly, and let the user tap the image to try loading again.

The activity looks up `ivNoData` in `initViewAndSetListener` and never uses it again. No code path changes its visibility or attaches a listener to it. Whether the list is empty or full is therefore left to the layout's default. I expect that default is a static image, or a hidden one, that has no connection to the data. Every empty outcome today ends with a toast and an empty `ListView`.

There are four empty outcomes. First, `parseOpenDoorRecords` receives a null or empty page. It completes the header, locks pull-up and toasts "所有数据已加载完毕". That text makes sense when a later page comes back empty. It is misleading when the very first page is empty, because the user really has no records. Second, the reply fails to parse and the JSONException branch toasts "获取数据失败". Third, the background thread posts message 107 and the handler toasts `msg.obj`. Fourth, `getSomeOpenDoorHistory` finds no network and toasts "没有连接网络". In all four cases, if `opendoorList` is empty, the user is left with a blank screen. The only way to retry is pull-down, and nothing on the screen suggests it.

I want one small helper that updates the image from the list itself. If `opendoorList.isEmpty()`, `ivNoData` becomes VISIBLE; otherwise it becomes GONE. I call it at the end of each outcome above. Basing the decision on the accumulated list, not on the page just received, handles the paging cases correctly. A failed or empty page after records are already shown leaves the image hidden and keeps the records on screen. The same failure on a cleared list shows the image. I considered tracking a separate "first load" flag. It would duplicate state that `opendoorList` already holds, and it would also need resetting in the pull-down handler.

For the empty-page branch, the message should depend on the same test. If `opendoorList` is still empty after the page, nothing has ever loaded for this refresh. The image appears and the toast says "暂无开门记录". Otherwise the existing "所有数据已加载完毕" toast stays exactly as it is. The header completion and `lockPullUpRefresh` calls in that branch are unchanged, so paging behaves as before. I also rewrite the comment above the branch, because it currently says the branch always tells the user everything has loaded.

Tap-to-retry should do exactly what pull-down does: clear the list, notify the adapter, reset `MaxId` to 0 and call `getSomeOpenDoorHistory`. Rather than copy those four steps into `onClick`, I move them out of the anonymous `onHeaderRefresh` into a private method that both callers use. That method also hides `ivNoData` before the request starts, so a retry or a pull-down does not leave the image over a list that is loading. If the retry then finds no network, the no-network branch calls the helper again and the image comes back. That is the right result. The comment inside `onHeaderRefresh` now describes the delegation.

The activity already implements `View.OnClickListener` and switches on `v.getId()` with `case R.id.ibBack`. So I register `this` on `ivNoData` and add a `case R.id.ivNoData` in the same style. A GONE view receives no clicks, so the retry can only fire while the image is actually shown. I also set the image to GONE right after `findViewById`. Otherwise, whatever the layout declares would show during the first load, before any result is known.

When the retry comes from a tap rather than a pull-down, the result paths still call `pullToRefresh.onHeaderRefreshComplete()` and `onFooterRefreshComplete()` with no header refresh in progress. The first automatic load from `setUpViewAndData` already does this today, for example in the no-network branch. So those calls are presumably safe when idle, and I do not need to guard them. The retry also does not undo an earlier `lockPullUpRefresh`. Pull-down does not undo it today either, so both entry points keep behaving alike. Whether a tap can arrive while a request is still running depends on how modal the progress dialog is. It probably blocks touches, and either way the outcome matches a second pull-down.

Here is the first example. The very first reply has IsSuccess "true" and an empty record array. Today `list.size()` is 0, pull-up is locked, "所有数据已加载完毕" appears, and the screen stays blank with the image in its layout default. With the change, pull-up is still locked, `opendoorList` is empty, the image becomes visible and the toast reads "暂无开门记录". Tapping the image clears and resets `MaxId` to 0, hides the image, and requests the first page again.

Here is the second example. A user has 12 records. The first reply yields a list of 12. Today that goes through the non-empty branch: `list.size() < 20` locks pull-up, the rows are added, and the adapter is created. With the change the same happens, and the helper then sees a non-empty `opendoorList` and keeps the image GONE. If the user later pulls down while offline, the list is cleared, the image is hidden, and the no-network branch then shows the image and toasts "没有连接网络", as before.

No caller is affected. `OpenDoorActivity` only starts this activity with an Intent. No public name changes, and the request body and the server reply handling, including how `MaxId` is read in `getValue`, are untouched. Only the user-facing text for an empty first page changes, and that is what the task asks for.

A test, probably an instrumented one with the web service stubbed, should check these cases. An empty first reply shows the image with "暂无开门记录". A full page followed by an empty page keeps the image hidden and toasts "所有数据已加载完毕". A 107 error or a parse failure on an empty list shows the image, and on a non-empty list it keeps the image hidden. Tapping the visible image sends a request with MaxId 0 and hides the image until the result arrives.

@@ -85,6 +85,7 @@
 					pullToRefresh.onFooterRefreshComplete();
 					ToastUtil.toastShort(OpenDoorHistoryActivity.this, ""
 							+ msg.obj);
+					updateNoDataView();
 					break;
 				case 103:// 没经过审批
 					ToastUtil.toastShort(OpenDoorHistoryActivity.this,
@@ -120,6 +121,7 @@
 			pullToRefresh.onHeaderRefreshComplete();
 			pullToRefresh.onFooterRefreshComplete();
 			ToastUtil.toastShort(OpenDoorHistoryActivity.this, "获取数据失败");
+			updateNoDataView();
 			return;
 		}
 		if (list != null && list.size() != 0) {
@@ -142,11 +144,31 @@
 			} else {
 				OpenDoorAdapter.notifyDataSetChanged();
 			}
+			updateNoDataView();
 		} else {
-			// A null or empty page ends paging and tells the user everything has loaded.
+			// A null or empty page ends paging. If nothing has been shown yet the user has no
+			// records at all, so the empty-state image appears; otherwise the user is told
+			// everything has loaded.
 			pullToRefresh.onHeaderRefreshComplete();
 			pullToRefresh.lockPullUpRefresh();
-			ToastUtil.toastShort(OpenDoorHistoryActivity.this, "所有数据已加载完毕");
+			if (opendoorList.isEmpty()) {
+				updateNoDataView();
+				ToastUtil.toastShort(OpenDoorHistoryActivity.this, "暂无开门记录");
+			} else {
+				ToastUtil.toastShort(OpenDoorHistoryActivity.this, "所有数据已加载完毕");
+			}
+		}
+	}
+
+	/**
+	 * Shows the empty-state image while no record is on screen and hides it otherwise. The image
+	 * can be tapped to load the first page again.
+	 */
+	private void updateNoDataView() {
+		if (opendoorList.isEmpty()) {
+			ivNoData.setVisibility(View.VISIBLE);
+		} else {
+			ivNoData.setVisibility(View.GONE);
 		}
 	}
 
@@ -159,6 +181,7 @@
 			ToastUtil.toastShort(OpenDoorHistoryActivity.this, "没有连接网络");
 			pullToRefresh.onHeaderRefreshComplete();
 			pullToRefresh.onFooterRefreshComplete();
+			updateNoDataView();
 		} else {
 			startProgressDialog();
 			nameSpace = "http://tempuri.org/";
@@ -233,19 +256,16 @@
 		tvTitle.setText("开门记录");
 		lvOpenDoorHistory = (ListView) findViewById(R.id.lvRealList);
 		ivNoData = (ImageView) findViewById(R.id.ivNoData);
+		ivNoData.setVisibility(View.GONE);
+		ivNoData.setOnClickListener(this);
 		pullToRefresh = (PullToRefreshView) findViewById(R.id.pullToRefresh);
 		pullToRefresh
 				.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 					@Override
 					public void onHeaderRefresh(PullToRefreshView view) {
-						// Clearing the list and resetting MaxId to 0 makes the request fetch the
-						// first page again.
-						opendoorList.clear();
-						if (OpenDoorAdapter != null) {
-							OpenDoorAdapter.notifyDataSetChanged();
-						}
-						MaxId = 0;
-						getSomeOpenDoorHistory();
+						// Pull-down starts over from the first page, the same as tapping the
+						// empty-state image.
+						reloadFromFirstPage();
 					}
 				});
 		pullToRefresh
@@ -273,7 +293,24 @@
 		case R.id.ibBack:
 			finish();
 			break;
-
-		}
+		case R.id.ivNoData:
+			reloadFromFirstPage();
+			break;
+
+		}
+	}
+
+	/**
+	 * Clears the shown records and requests the first page again. Resetting MaxId to 0 makes the
+	 * request fetch the first page; the empty-state image stays hidden until the result arrives.
+	 */
+	private void reloadFromFirstPage() {
+		opendoorList.clear();
+		if (OpenDoorAdapter != null) {
+			OpenDoorAdapter.notifyDataSetChanged();
+		}
+		ivNoData.setVisibility(View.GONE);
+		MaxId = 0;
+		getSomeOpenDoorHistory();
 	}
 }
